When the terms choice is switched off and the privacy question is already answered, the consent wizard still opens, but with an empty pager. The user has nothing to confirm and can only back out, so a launcher waiting for completion never gets it. With nothing left to ask, the wizard should complete straight away, exactly as if the user had gone through it: RESULT_OK, plus the onward login-permission navigation when that was requested. When only one page is due, the tab strip should not show either, since there is nothing to switch to. Two-page runs stay as they are.

The set-up in onCreate decides on two pages independently. TermsChoiceFragment goes in when privacyHelper.isTermsChoiceEnabled() is true, and PrivacyFragment goes in when prefs_privacy_is_set is missing or false. Nothing records how many pages result, and the comment above the second check openly says that the pager is empty if both conditions fail. The code then attaches that pager and styles the tabs regardless, so the user lands on a screen with no question on it.

That state is easy to reach, because the preference outlives the activity. A launch with the terms choice disabled and prefs_privacy_is_set stored as true gives zero pages. The file's own description says completion reports RESULT_OK and, for a "login-permission" launch, first navigates to target 7. With no page to confirm, completion presumably never gets triggered, so a user whose consent is already stored is stuck in front of the step that should let them through.

What I need is a page count that the rest of onCreate can act on. I move the two checks into a private method, addPendingPages, which adds the same pages in the same order with the same arguments and returns how many it added. Asking the adapter or the base class for a count would be an alternative, but I would be relying on an accessor I have not confirmed, whereas counting where the pages are added is exact. Repeating both conditions in a separate test for emptiness would be worse, since the two copies could drift apart.

For zero pages I call onWizardFinished() rather than setting a result and closing by hand. The header describes completion as more than a result code, and the onward navigation matters just as much to someone who has already consented. Going through the one completion method keeps both kinds of run identical. The caller does notice a difference: it now receives RESULT_OK immediately, where backing out of the empty screen would normally give it a cancelled result. That is the purpose of the change.

The position of that call matters. I put it at the end of onCreate, after attachPager and the tab set-up, so WizardActivity has the same pager state at teardown as it has today; whether its teardown touches the pager still has to be checked, and this order makes the answer irrelevant. Finishing inside onCreate also means the activity is never started or resumed, so the empty layout should not appear. The navigation helper must be set by then. The program's injector assigns permissionsHelper, and since privacyHelper is already used right here in onCreate, injection has probably covered both fields.

The tab strip is the smaller half of the same mismatch between screen and page count. With one page it offers a single tab that leads nowhere. I hide it below two pages with INVISIBLE rather than GONE, because the strip then keeps its space and the pager does not change size between a one-page and a two-page run. I only ever hide it; with two pages I leave its visibility alone, so whatever the layout specifies still applies.

Take terms disabled and prefs_privacy_is_set true. Under the present lines no addPagerItem call runs and the activity sits there with an empty pager. Under the new lines addPendingPages returns 0 and onWizardFinished() runs at the end of onCreate. With terms enabled and the preference true, both versions show just the terms page, but the count is 1, so the strip is now hidden and the wizard waits for the user as before. With terms enabled and the preference unset, the count is 2 and nothing differs.

A test should pin down all four combinations of the two conditions: completion at launch only for zero pages, a hidden strip for zero or one, an untouched strip for two. The zero-page case deserves two variants, one with the login-permission extra, expecting navigation to target 7 and RESULT_OK, and one without it, expecting RESULT_OK alone. I also want a check that an enabled terms choice never completes by itself, even when the privacy preference is stored, since that page still needs an answer.

@@ -4,6 +4,9 @@
  * StatefulPagerAdapter with this activity as its listener. On completion it reports RESULT_OK and
  * closes. When the launching intent carried EXTRA_PERMISSION equal to "login-permission", it first
  * navigates to target 7 with that extra and the clear-top and new-task flags.
+ *
+ * When neither page is due, the wizard completes during onCreate in that same way. When only one
+ * page is due, the tab strip is hidden.
  */
 package com.misalia.relution.ui.activities;
 
@@ -19,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -83,14 +87,7 @@
         else
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// Unlike the terms wizard, no check is made whether a mode is already selected.
-		if (privacyHelper.isTermsChoiceEnabled())
-			addPagerItem(TermsChoiceFragment.class, StringIds.fragment_terms_choice, 0);
-
-        // If both conditions fail, no pages are added and the pager is empty.
-        if (!sharedPreferences.getBoolean("prefs_privacy_is_set", false))
-            addPagerItem(PrivacyFragment.class, StringIds.fragment_privacy, 0);
+        final int pendingPages = addPendingPages();
 
         ViewPager pager = findViewById(IdIds.consent_pager);
         attachPager(pager);
@@ -99,5 +96,37 @@
         indicator.setupWithViewPager(pager);
 
         PagerController.applyStyle(indicator);
+
+        // A single tab has nothing to switch to. INVISIBLE keeps the space of the strip, so the
+        // pager does not change size.
+        if (pendingPages < 2)
+            indicator.setVisibility(View.INVISIBLE);
+
+        // Nothing left to ask: complete as if the user had gone through the wizard. Done last, so
+        // that the pager is attached as in any other run.
+        if (pendingPages == 0)
+            onWizardFinished();
 	}
+
+    /**
+     * Adds the pages the user still has to answer, in display order.
+     *
+     * @return the number of pages added, 0 if there is nothing left to ask
+     */
+    private int addPendingPages() {
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int count = 0;
+
+        // Unlike the terms wizard, no check is made whether a mode is already selected.
+        if (privacyHelper.isTermsChoiceEnabled()) {
+            addPagerItem(TermsChoiceFragment.class, StringIds.fragment_terms_choice, 0);
+            count++;
+        }
+
+        if (!sharedPreferences.getBoolean("prefs_privacy_is_set", false)) {
+            addPagerItem(PrivacyFragment.class, StringIds.fragment_privacy, 0);
+            count++;
+        }
+        return count;
+    }
 }
